Only kinds 1, 4 and 5 have typed constructors. The trends detail (kind 0), the rest tile (kind 2) and the next-workout front (kind 3) can only be built with the five-argument constructor. That constructor takes untyped objects in tertiary, secondary, primary order plus a bare kind number, so a wrong argument or kind compiles and only fails later with a ClassCastException. These three kinds should get typed construction like the others.

The class dispatches on `kind`, and each branch of `invoke` casts `tertiary`, `secondary` and `primary` to its own types. For kinds 1, 4 and 5 there are constructors that fix the kind and take parameters of the exact types the branch casts to. The compiler checks those call sites. Kinds 0, 2 and 3 have no such constructor. A caller must use `LoggingHomeContent(Object, Object, Object, int, int)`, whose parameter order differs from the field declaration order and whose kind is a loose int. Suppose someone writes `new LoggingHomeContent(restUi, actions, modifier, 0, 3)` when they meant kind 2. It compiles. On the first `invoke` it throws a ClassCastException when casting `restUi` to `NextInfo`. With a typed constructor taking `(RestUi, HomeActions, q_2, int)`, the same intent is `new LoggingHomeContent(restUi, actions, modifier, 0)`, and a swapped argument is a compile error.

I follow the pattern already in the file: one constructor per kind, each assigning `kind` directly and putting each argument into the field that the branch reads. Kind 0 reads `tertiary` as `AnalyticsData`, `secondary` as `String` and `primary` as `B4.a_2`. Kind 2 reads `RestUi`, `HomeActions` and `q_2` in that same field order. Kind 3 reads `NextInfo`, `HomeModel` and `HomeActions`. A static factory per kind would also work. The file has no factories, though, and its other typed entry points are constructors, so constructors keep it consistent. I leave the default branch, kind 6 and above, on the five-argument constructor. Its `tertiary` is passed without a cast, so a typed signature there would have to say Object for it, though `secondary` and `primary` are still cast.

I also have to check that overloads stay distinct. All typed constructors take four parameters ending in int. The new first-parameter types are `AnalyticsData`, `RestUi` and `NextInfo`, and the existing ones are `String`, `B4.a_2` and `Double`. These are all different, so existing four-argument calls with typed arguments resolve as before. A bare `null` as first argument could now become ambiguous. In that case the later argument types still narrow the choice, since each pair of signatures differs in its second or third parameter type as well. The five-argument constructor is untouched, so every existing caller keeps compiling and behaving the same.

The header comment says three constructors fix kinds 1, 4 and 5, and that would become false. I update it to say constructors fix kinds 0 through 5 and that the five-argument form remains the way to build the default branch. `invoke` itself does not change.

A test should build each new kind through its typed constructor and check `kind`, plus which field holds which argument. For example, the kind 3 constructor should store the `NextInfo` in `tertiary`, the `HomeModel` in `secondary` and the `HomeActions` in `primary`. A test could also check that the typed constructors give the same field values as the matching five-argument call, for example `(data, label, cb, 2)` against `(data, label, cb, 2, 0)`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument content callback that captures up to three objects plus flags. By kind, it forwards
  * them with the call's o_2 and int arguments to trends, logging-dialog, home-tile, weight-sheet or
- * h1_2/m1_2 functions. Three constructors fix kinds 1, 4 and 5 and fill each field with the type
- * that branch casts to. The five-argument constructor takes kind as its last argument and fits any
- * branch. Kinds 5 and 6 do not pass the call's int on; they pass the stored flags with bit 0 set
+ * h1_2/m1_2 functions. Typed constructors fix kinds 0 through 5 and fill each field with the type
+ * that branch casts to. The five-argument constructor takes kind as its last argument, fits any
+ * branch and is the only way to build the default branch. Kinds 5 and 6 do not pass the call's int
+ * on; they pass the stored flags with bit 0 set
  * through W.e_2.b0 and return E_2.a.
  */
 package fun.harshit.keelgym.ui.spec.analytics;
@@ -115,4 +116,38 @@
         this.secondary = function1;
         this.flags = i;
     }
+
+    /**
+     * Builds the trends detail case (kind 0): the data in tertiary, the label in secondary and the
+     * callback in primary.
+     */
+    public LoggingHomeContent(AnalyticsData data, String str, B4.a_2 function0, int i) {
+        this.kind = 0;
+        this.tertiary = data;
+        this.secondary = str;
+        this.primary = function0;
+        this.flags = i;
+    }
+
+    /**
+     * Builds the rest tile case (kind 2), matching the casts in the RestTile branch.
+     */
+    public LoggingHomeContent(RestUi rest, HomeActions actions, q_2 modifier, int i) {
+        this.kind = 2;
+        this.tertiary = rest;
+        this.secondary = actions;
+        this.primary = modifier;
+        this.flags = i;
+    }
+
+    /**
+     * Builds the next-workout front case (kind 3), matching the casts in the NextFront branch.
+     */
+    public LoggingHomeContent(NextInfo next, HomeModel model, HomeActions actions, int i) {
+        this.kind = 3;
+        this.tertiary = next;
+        this.secondary = model;
+        this.primary = actions;
+        this.flags = i;
+    }
 }
